A screen that hosts promotions has to observe the ad and the campaign separately and combine them itself to know whether there is anything to show. Offer one observable yes/no answer for the drive, so its container can be shown or collapsed without flickering.

Today the view model exposes `adLiveData` and `campaignLiveData` as two nullable streams. A caller that only wants to know whether to reserve space must observe both, remember the latest value of each and check them for null. `ContainerFragment` creates an `AdViewModel`, so it is probably a place where that answer is useful.

I derive the answer inside the view model with a `MediatorLiveData` whose sources are `_adLiveData` and `_campaignLiveData`. Setting a flag by hand wherever either value changes would also work, but every future writer would have to remember it. The coupon count stays out: according to the file header, coupon events update it whatever their origin, so it says nothing about this drive. The header also needs a sentence on the derived stream, because it describes what the class exposes.

Take an ad that is present and a campaign that is null. At present an observer gets the ad from one stream and null from the other, and has to work out the result. The new stream gives true. If a campaign then arrives and the ad becomes null, it stays true and observers are not notified again, because the value is only set when it differs. Once the campaign is null as well, it changes to false. With both null from the start, the first observer gets false, since the initial null value differs from false.

A mediator only follows its sources while it has an active observer, so reading `value` without observing can return null or an outdated answer. I state that in the comment. The property is declared above `init`, which keeps the existing remark about initialization order true. The existing streams keep their names and types. A test should observe the new stream, cover the four combinations of ad and campaign, and check that replacing one non-null ad with another causes no second notification.

@@ -3,12 +3,14 @@
  * and the current campaign. Each stream is seeded at construction from the coupon storage, the map
  * provider and the campaign tracker. Listeners then keep the streams current; init registers them
  * with those same sources and onCleared removes them. Ad and campaign events for other drives are
- * dropped, while coupon events update the count whatever their origin.
+ * dropped, while coupon events update the count whatever their origin. A further stream, derived
+ * from the ad and the campaign, tells whether there is either of them to show.
  */
 package de.lansavia.clevertanken.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.resid.AdPlacementCallback
 import app.resid.CampaignCallback
@@ -90,6 +92,21 @@
     val campaignLiveData: LiveData<GlobalCampaign?> get() = _campaignLiveData
 
     /**
+     * True while there is an ad or a campaign to show, and set only when that answer changes. It
+     * follows its sources only while observed, so observe it instead of reading its value.
+     */
+    val hasPromotionLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val hasPromotion = _adLiveData.value != null || _campaignLiveData.value != null
+            if (value != hasPromotion) {
+                value = hasPromotion
+            }
+        }
+        addSource(_adLiveData) { update() }
+        addSource(_campaignLiveData) { update() }
+    }
+
+    /**
      * init runs after every property above is initialized, so the listeners registered here
      * already exist.
      */
